Every property delegated through ByCacheDelegate is stored under its own Kotlin name. Two classes that each declare a property with the same name therefore overwrite each other's saved value, and renaming a property loses what was saved. Let whoever declares a delegate optionally choose the key its value is stored under. Declarations that choose nothing must keep reading and writing exactly where they do today.

Both directions of the delegate pass property.name straight to the storage accessors, and the comment in setValue already admits the consequence: same-named properties in different classes share one stored value. Nothing in the constructor offers a way out, since it takes only typeRef and defaultValue. The same habit ties saved data to source naming, so renaming a property silently points it at a new, probably empty entry.

I want an optional third constructor parameter, key, that defaults to null, plus one small private function that returns the key when there is one and property.name otherwise. Placing it last matters: the program has declarations such as ByCacheDelegate(Boolean::class, false) and ByCacheDelegate(Int::class), and both must go on compiling with the same meaning. Prefixing every key with the declaring class would also end the collisions, but it would move every existing entry and effectively discard what users have saved. An opt-in key leaves those entries alone. It also covers the rename case, which a class prefix does not.

Take two classes that each delegate an Int property called count with no default. Today both read with c(0, "count"), and assigning 5 in the first calls i(5, "count"), so the second most likely reads 5 as well. If the first declares the key "daily_count", its read becomes c(0, "daily_count") and its write i(5, "daily_count"), while the second stays on "count". For a Boolean property named AGREE_USER_AGREEMENT with default false and no key, the read is a("AGREE_USER_AGREEMENT", false) before and after.

The fallback has to be used by every accessor call, in the branch with a default, in the branch without one, and in all five writes. Missing one would be worse than the present state, because a property would write to one entry and read from another. That is why I prefer a single function over repeating the elvis expression fifteen times. The argument order differs between accessors, with the key first for String and Boolean and second for the numeric types, so each call keeps its own order. The comments that say the name is the only key also need to change.

Some limits remain. Giving a key to a property that already has saved data makes it look in a new place unless the key equals the old name, and I do not migrate anything; the class comment should say so. Two delegates given the same key still share a value, which is then a visible choice by their author. An empty string counts as a chosen key and is passed on as it is. Tests should pin down that a delegate without a key uses the property name, that one with a key round-trips for all five types, with and without a default, and that two same-named properties with different keys stay independent.

@@ -1,6 +1,7 @@
 /*
- * Property delegate that stores a Kotlin property in the CacheUtil storage, using the property's
- * name as the key. Reads pick an accessor from typeRef and pass either defaultValue or the type's
+ * Property delegate that stores a Kotlin property in the CacheUtil storage, using an explicit key
+ * or, without one, the property's name.
+ * Reads pick an accessor from typeRef and pass either defaultValue or the type's
  * zero. Writes pick an accessor from the runtime type of the value. Only String, Int, Float, Long
  * and Boolean are handled, and any other type throws IllegalArgumentException.
  */
@@ -11,11 +12,17 @@
 
 /**
  * typeRef must name the same class as T, or the cast on read fails at the call site.
+ *
+ * key replaces the property's name as the storage key. A value already saved under the name is not
+ * moved when a different key is given.
  */
 class ByCacheDelegate<T : Any>(
     private val typeRef: KClass<T>,
-    private val defaultValue: T? = null
+    private val defaultValue: T? = null,
+    private val key: String? = null
 ) {
+    private fun storageKey(property: KProperty<*>): String = key ?: property.name
+
     /**
      * The when yields Any, which is cast to T without a check.
      */
@@ -26,21 +33,21 @@
     ): T = when {
         defaultValue != null -> when {
             // A null from f becomes an empty string, so String reads never return null.
-            typeRef == String::class -> CacheUtil.getStorage().f(property.name, defaultValue as String) ?: ""
-            typeRef == Int::class -> CacheUtil.getStorage().c(defaultValue as Int, property.name)
-            typeRef == Float::class -> CacheUtil.getStorage().b(defaultValue as Float, property.name)
-            typeRef == Long::class -> CacheUtil.getStorage().d(defaultValue as Long, property.name)
-            typeRef == Boolean::class -> CacheUtil.getStorage().a(property.name, defaultValue as Boolean)
+            typeRef == String::class -> CacheUtil.getStorage().f(storageKey(property), defaultValue as String) ?: ""
+            typeRef == Int::class -> CacheUtil.getStorage().c(defaultValue as Int, storageKey(property))
+            typeRef == Float::class -> CacheUtil.getStorage().b(defaultValue as Float, storageKey(property))
+            typeRef == Long::class -> CacheUtil.getStorage().d(defaultValue as Long, storageKey(property))
+            typeRef == Boolean::class -> CacheUtil.getStorage().a(storageKey(property), defaultValue as Boolean)
             else -> throw IllegalArgumentException("ByCacheDelegate Unsupported type.")
         }
         else -> when {
-            typeRef == String::class -> CacheUtil.getStorage().f(property.name, "") ?: ""
+            typeRef == String::class -> CacheUtil.getStorage().f(storageKey(property), "") ?: ""
             // Without a default, reads fall back to 0, 0f, 0L, false, or an empty string for
             // String.
-            typeRef == Int::class -> CacheUtil.getStorage().c(0, property.name)
-            typeRef == Float::class -> CacheUtil.getStorage().b(0f, property.name)
-            typeRef == Long::class -> CacheUtil.getStorage().d(0L, property.name)
-            typeRef == Boolean::class -> CacheUtil.getStorage().a(property.name, false)
+            typeRef == Int::class -> CacheUtil.getStorage().c(0, storageKey(property))
+            typeRef == Float::class -> CacheUtil.getStorage().b(0f, storageKey(property))
+            typeRef == Long::class -> CacheUtil.getStorage().d(0L, storageKey(property))
+            typeRef == Boolean::class -> CacheUtil.getStorage().a(storageKey(property), false)
             else -> throw IllegalArgumentException("ByCacheDelegate Unsupported type.")
         }
     } as T
@@ -50,13 +57,13 @@
      */
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         when {
-            // Keys are only property.name, so same-named delegated properties in different classes
-            // share one stored value.
-            value is String -> CacheUtil.getStorage().k(property.name, value)
-            value is Int -> CacheUtil.getStorage().i(value, property.name)
-            value is Float -> CacheUtil.getStorage().h(value, property.name)
-            value is Long -> CacheUtil.getStorage().j(value, property.name)
-            value is Boolean -> CacheUtil.getStorage().l(property.name, value)
+            // Without an explicit key, same-named delegated properties in different classes share
+            // one stored value.
+            value is String -> CacheUtil.getStorage().k(storageKey(property), value)
+            value is Int -> CacheUtil.getStorage().i(value, storageKey(property))
+            value is Float -> CacheUtil.getStorage().h(value, storageKey(property))
+            value is Long -> CacheUtil.getStorage().j(value, storageKey(property))
+            value is Boolean -> CacheUtil.getStorage().l(storageKey(property), value)
             else -> {
                 throw IllegalArgumentException("Unsupported type.")
             }
